When several pushes arrive close together, for example after the device comes back online, every notification we post plays the default notification sound. The user hears the same sound start over and over for what is really one moment of activity. A burst should be heard once: after a notification has sounded, any others posted within the next three seconds should still appear as usual, but silently. This must hold across all the ways the service posts notifications, taken together. An isolated push must always sound, including the first one after boot, and a long steady stream must not go quiet for good.

Each of the four show methods fetches its own id, builds its own PendingIntent and then sets alert to RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). Nothing in that line depends on what was posted a moment ago, and the comment in showNotification says as much: every notification posted here plays the sound. The cause is simply that the choice of sound has no memory.

Bursts are a normal case for this service. Pushes reach it through startService with the payload as extras, so several can queue up while it is starting and then be handled one after another. Since every notification takes a fresh id from IdGenerator, they presumably end up as separate entries, each with its own sound. As far as I know the platform plays one notification sound at a time, so a new one probably cuts off the one before, and the user hears a stutter.

I want the decision in one place that all four methods ask, because a burst can mix them. If each method kept its own time, a web-view push followed by a report push would still sound twice. So a small private method returns either the default sound or null, and it shares one timestamp held by the service. The methods otherwise keep their separate bodies; folding them into one is tempting, but it is a different job and would hide this change of behaviour. Reusing one notification id would also quieten things down, but later pushes would then replace earlier ones and lose content, and showNotificationWithId has to give back an id that belongs to its own notification.

Null is a fitting answer for the silent case, because a notification whose sound is null has no sound of its own. The local variable stays a Uri named alert, so the builder code that follows can stay as it is. The id, the PendingIntent and the texts are not involved, so a silent notification is posted and opens just like a sounding one.

The clock matters. Wall time can jump when the user or the network sets it, and a jump backwards could mute notifications for a long while. System.nanoTime would avoid that, but on Android it does not advance in deep sleep, so a push that wakes the phone after ten minutes could look as if it came right after the last one. SystemClock.elapsedRealtime is monotonic and counts sleep, so I use that.

Take three notifications at elapsed times 100000, 100400 and 103200 milliseconds. Today all three get the default sound. With a three-second interval and a fresh service, the first sounds and its time is stored. The second is 400 after it, so it gets null. The third is 3200 after the stored time, so it sounds again. The silent one deliberately does not move the stored time; if it did, pushes arriving every two seconds would mute each other forever, whereas this way they are still heard at intervals.

The starting value needs care as well. With zero, a push handled 1500 milliseconds after boot would look like the second of a burst and stay silent. Starting at minus one interval makes the difference 4500 there, and exactly 3000 at time zero, which passes because only a strictly smaller difference is muted. The field belongs to the service instance, so a recreated service may sound once more inside the window, which I accept. I expect the show methods to run on the main thread, since receivers and start commands do by default, so I add no locking; that is worth checking against the callers.

The comment about every notification playing the sound becomes false and has to be rewritten, and the class description should mention the rule. A test should pin down that the first notification sounds, that a second one within the interval is posted with a null sound even through a different show method, that one exactly 3000 milliseconds later sounds, and that silent ones do not extend the quiet time.

@@ -5,7 +5,8 @@
  * build the same notification: launcher icon as small and large icon, title, subtitle as
  * expandable big text, the default notification sound, auto-cancel, and a tap that opens the given
  * intent as an activity. They differ only in that showNotificationWithId returns the id it posted
- * under.
+ * under. When notifications follow each other quickly, through whichever of the methods, only the
+ * first of them carries the sound.
  */
 package com.telnovo.app.main;
 
@@ -19,12 +20,20 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.telnovo.app.R;
 import com.telnovo.app.pushNotification.IdGenerator;
 
 public class MessageReceivingService extends Service  {
+
+    // Shortest time between two notifications that play the sound.
+    private static final long ALERT_INTERVAL_MS = 3000;
+
+    // When a notification last got the sound, on the elapsedRealtime clock. It starts one interval
+    // below zero so that the first notification always sounds, even right after boot.
+    private long lastAlertTime = -ALERT_INTERVAL_MS;
 
     @Override
     public void onCreate() {
@@ -53,6 +62,21 @@
         return null;
     }
 
+    /**
+     * Returns the sound for the notification being built, or null if it has to stay silent because
+     * another one sounded less than ALERT_INTERVAL_MS ago. Silent notifications do not extend that
+     * time, so a steady stream of pushes is still heard at intervals.
+     */
+    private Uri nextAlert() {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAlertTime < ALERT_INTERVAL_MS) {
+            return null;
+        }
+        lastAlertTime = now;
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
     public void showNotification(Intent resultIntent, Context context, String title, String subTitle){
         // The given context, not necessarily this service, supplies the NotificationManager, the
         // resources and the PendingIntent.
@@ -64,9 +88,9 @@
         int mNotificationId =  IdGenerator.nextId();
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(context, mNotificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The user's default notification sound is attached, so every notification posted here
-        // plays it.
-        Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The user's default notification sound, or null when another notification has only just
+        // played it.
+        Uri alert = nextAlert();
 
         // getNotification is the older name for build on this builder and returns the finished
         // Notification.
@@ -97,7 +121,7 @@
         int mNotificationId =  IdGenerator.nextId();
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(context, mNotificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Uri alert = nextAlert();
 
         Notification mNotification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -125,7 +149,7 @@
         int mNotificationId =  IdGenerator.nextId();
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(context, mNotificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Uri alert = nextAlert();
 
         Notification mNotification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -152,7 +176,7 @@
         int mNotificationId =  IdGenerator.nextId();
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(context, mNotificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Uri alert = nextAlert();
 
         Notification mNotification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
